A game that allows several choices can only say so through `multiSelect`. The JSON cannot state how many entries a player must pick or may pick, so "choose exactly two" cannot be expressed, and each screen would have to invent the rule.

Let a game carry optional `min_select` and `max_select` keys that survive being passed between Android components. The game object should also answer how many entries may be picked, whether another pick fits, whether the answer is complete, how many picks are missing, and what a tap does to the current selection. Games without these keys must keep loading as before.

The class describes one mini-game as Gson reads it from JSON. For choosing among entries, the setting it offers is `multiSelect`, which answers yes or no and carries no number. A game that wants exactly two answers out of six therefore looks the same as a game that accepts any number of them. The need is for two numbers in the data, plus one place that turns those numbers into a rule.

The numbers belong in the constructor, next to the other settings, each with its own `@SerializedName` key. I place them after `maxPrice` and give both a default of null. A Kotlin caller that constructs the class today leaves the new arguments out and still compiles, because no existing argument changes its position. Putting them beside `multiSelect` would read more naturally, but it would shift every later positional argument.

Both values have to be nullable. The KDoc on the class says that a default takes effect only when a Kotlin caller leaves out the argument, and the JSON parser calls `gson.fromJson` on this class, so a default does not help there. A default of 1 for the minimum would look reassuring and still arrive as null from a payload without the key. I keep null to mean "not given" and resolve it where the limits are computed.

The larger risk is the Parcel. It carries no keys, so `writeToParcel` and the private constructor must agree on the order. The comment above the last price fields already says that new fields can go after `maxPrice` if the constructor also reads them last, and I follow that. The two new reads go just before the closing parenthesis of the constructor call, and the two new writes go directly after `maxPrice`, with the minimum before the maximum on both sides.

Each new field uses the flag-then-value form that `maxPrice` uses. With a minimum of 2 and no maximum, the new tail of the record is 1, 2, 0. The reader sees flag 1 and takes 2, then sees flag 0 and yields null without reading further. When both are null, the tail is 0, 0, so a game without limits costs two extra ints.

`ItemSocket` writes its game inline by calling `itemMultiGame.writeToParcel`, so any data it writes after the game starts later than before. That is harmless as long as it rebuilds the game through `CREATOR`, which probably is the case, because the private constructor then consumes the two extra fields as well. I still want to check that before relying on it.

Storing the numbers alone would leave every screen to decide what a missing, zero or contradictory limit means. I therefore put the interpretation on the class itself. `selectUpperLimit` gives 1 for a game without `multiSelect`, gives `maxSelect` for a game with it, and falls back to the number of entries when no usable maximum exists. The result is also capped at the number of entries, so a maximum of 10 on a list of six gives 6.

Take six entries, `multiSelect` true and `max_select` 2. Today the class has no property for that key, so the parsed game only says that several picks are allowed. With the new property, `selectUpperLimit` returns 2, `canSelectMore(1)` is true and `canSelectMore(2)` is false. If the same payload has no `max_select`, the limit is 6, which matches the open-ended meaning that `multiSelect` has on its own.

A maximum of 0 or below needs a decision. Taken literally, it would block every pick and make the game impossible to answer. I treat such a value as missing, so the limit falls back to the entry count. Rejecting the payload with an exception would be harsher than a display setting deserves, and it would turn a small content mistake into a game that does not open.

The minimum has a similar problem when it contradicts the maximum. With six entries, `min_select` 4 and `max_select` 2, a literal reading asks for an answer that nobody can give. `selectLowerLimit` raises the wanted value to at least 1 and then caps it at the upper limit, so this payload asks for exactly 2. The order of those two steps matters: for a game without entries the upper limit is 0, and capping last makes the lower limit 0 as well, instead of demanding one pick from nothing.

From these two limits, completeness and the number of missing picks follow directly. `isSelectComplete` checks that the count lies between both limits, inclusive, so with limits 2 and 3 it accepts 2 and 3 and rejects 1 and 4. `missingSelectCount` gives a screen the number for a hint such as "pick one more": with a minimum of 2 and one pick made, it returns 1. It never goes below 0, so extra picks do not produce a negative hint.

Taps are the part that screens are most likely to handle differently, so `toggleSelect` covers them too. It takes the selected positions and the tapped position, and returns the resulting positions without changing the list it was given. With a limit of 2 and a selection of 0 and 3, a tap on 5 leaves 0 and 3, while a tap on 3 leaves only 0. In a single-choice game, a tap on 5 replaces the earlier pick. I use positions instead of the entries themselves because I do not want the rule to depend on how `ItemSelect` defines equality. The cost is that a selection made before the list is reordered no longer points at the same entries, and the KDoc says so.

Nothing here changes what a screen does until it asks. `GameIOFragment` holds an `ItemMultiGame`, and it probably reads `multiSelect` itself, so it has to adopt these functions separately before a player notices a limit. That keeps this step safe, since payloads without the new keys produce the same values in the existing properties. The comments also need care: the header count becomes 57 properties, and the note on the end of the record has to name `maxSelect` as the last field.

Tests should pin down the Parcel round trip first, with both limits set, with only one set and with neither, and should read a marker value written after the game to prove that nothing shifts. The limits need cases for a null list, a maximum of 0, a maximum above the entry count and a minimum above the maximum. For taps, I would cover a full selection, removal of a selected position, replacement in a single-choice game and a position outside the list, which must return the selection as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one mini-game as Gson reads them from JSON, and lets Android pass them
  * between components as a Parcelable. Each JSON key maps to a property through @SerializedName.
- * writeToParcel writes all 55 properties into a Parcel, and the private Parcel constructor, called
+ * writeToParcel writes all 57 properties into a Parcel, and the private Parcel constructor, called
  * by CREATOR, rebuilds them. Both methods share one fixed positional layout: strings and string
  * arrays are written directly, while nullable numbers, booleans, objects and lists get an int
  * presence flag first. A Parcel carries no keys, so the two methods must keep the same field
@@ -18,7 +18,9 @@
  * A default takes effect only when a Kotlin caller leaves out that argument. gameId accepts either
  * the "game_id" or the "id" key. width and height default to -1, column defaults to 1 and quantity
  * to 5. multiSelect and isShuffle are the only non-nullable properties, so they carry no presence
- * flag in the Parcel.
+ * flag in the Parcel. minSelect and maxSelect narrow multiSelect to a number of entries; they are
+ * null when the JSON gives no limit, so read them through selectLowerLimit and selectUpperLimit,
+ * which also settle missing and contradictory values.
  */
 class ItemMultiGame(
     @SerializedName("title") var title: String?,
@@ -76,7 +78,9 @@
     @SerializedName("virtual_mcs") var virtualMc: ArrayList<ItemSituation>? = null,
     @SerializedName("price") var price: Int? = null,
     @SerializedName("sale_price") var salePrice: Int? = null,
-    @SerializedName("max_price") var maxPrice: Int? = null
+    @SerializedName("max_price") var maxPrice: Int? = null,
+    @SerializedName("min_select") var minSelect: Int? = null,
+    @SerializedName("max_select") var maxSelect: Int? = null
 ) : Parcelable {
     // Every argument is passed explicitly, so Kotlin defaults never apply here: a null that
     // writeToParcel wrote comes back as null, not as "1", -1 or 5. Kotlin evaluates the arguments
@@ -144,6 +148,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() ,
         if (parcel.readInt() == 0) null else parcel.readInt() ,
         if (parcel.readInt() == 0) null else parcel.readInt() ,
+        if (parcel.readInt() == 0) null else parcel.readInt(),//minSelect
+        if (parcel.readInt() == 0) null else parcel.readInt(),//maxSelect
     ) {
     }
 
@@ -357,8 +363,8 @@
             }
 
         }
-        // The last three fields use the same flag-then-value pattern. They end the record, so new
-        // fields can go after maxPrice as long as the constructor also reads them last.
+        // The last five fields use the same flag-then-value pattern. They end the record, so new
+        // fields can go after maxSelect as long as the constructor also reads them last.
         if (price == null) {
             parcel.writeInt(0)
         } else {
@@ -377,6 +383,96 @@
             parcel.writeInt(1)
             parcel.writeInt(maxPrice!!)
         }
+        if (minSelect == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minSelect!!)
+        }
+        if (maxSelect == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxSelect!!)
+        }
+    }
+
+    /**
+     * Returns the largest number of itemSelectList entries that a player may hold selected at the
+     * same time. A game without multiSelect allows one entry, whatever maxSelect says. A game with
+     * multiSelect allows maxSelect entries, or all of them when the JSON gives no usable limit.
+     *
+     * The result never exceeds the number of entries, so it is 0 when the list is null or empty.
+     */
+    fun selectUpperLimit(): Int {
+        val itemCount = itemSelectList?.size ?: 0
+        if (!multiSelect) {
+            return minOf(1, itemCount)
+        }
+        // A limit below 1 would make the game impossible to answer, so it counts as missing.
+        val limit = maxSelect?.takeIf { it > 0 } ?: itemCount
+        return minOf(limit, itemCount)
+    }
+
+    /**
+     * Returns the smallest number of selected entries that makes a complete answer. This is
+     * minSelect for a game with multiSelect, or 1 when minSelect is missing or below 1. A game
+     * without multiSelect needs one entry.
+     *
+     * The result never exceeds selectUpperLimit, so contradictory JSON such as min_select 4 with
+     * max_select 2 still leaves an answer that the player can give.
+     */
+    fun selectLowerLimit(): Int {
+        val wanted = if (multiSelect) minSelect ?: 1 else 1
+        // The upper limit is applied last, because it is 0 for a game without entries.
+        return wanted.coerceAtLeast(1).coerceAtMost(selectUpperLimit())
+    }
+
+    /**
+     * Tells whether one more entry fits when selectedCount entries are already selected.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        return selectedCount < selectUpperLimit()
+    }
+
+    /**
+     * Tells whether selectedCount entries form a complete answer, which means that the count lies
+     * between both limits, inclusive. A game without entries is complete with 0.
+     */
+    fun isSelectComplete(selectedCount: Int): Boolean {
+        return selectedCount in selectLowerLimit()..selectUpperLimit()
+    }
+
+    /**
+     * Returns how many entries the player still has to select before the answer is complete, or 0
+     * when the lower limit is already reached.
+     */
+    fun missingSelectCount(selectedCount: Int): Int {
+        return (selectLowerLimit() - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the selection that results from a tap on the entry at index. Both selected and index
+     * are positions in itemSelectList, so a selection is only valid until that list is reordered.
+     * The list passed in is never modified.
+     *
+     * A tap on a selected entry removes it. A tap on another entry replaces the selection in a
+     * game without multiSelect, and extends it in a game with multiSelect while the upper limit
+     * allows that. Any other tap leaves the selection as it is.
+     */
+    fun toggleSelect(selected: List<Int>, index: Int): List<Int> {
+        val itemCount = itemSelectList?.size ?: 0
+        if (index !in 0 until itemCount) {
+            return selected
+        }
+        if (index in selected) {
+            return selected - index
+        }
+        // A single choice moves to the tapped entry, so the player need not clear it first.
+        if (!multiSelect) {
+            return listOf(index)
+        }
+        return if (canSelectMore(selected.size)) selected + index else selected
     }
 
     // Returns 0 to report that the written data holds no special objects such as file descriptors.
